Saving a search history entry with a missing or whitespace-only keyword is not rejected clearly. A null keyword fails deep inside the database layer with a message about bind arguments. A blank keyword is stored and then appears as an empty row in the history list. Reading rows from a table that lacks one of the expected columns also fails with an index-based error that never names the column. Callers should get an immediate, descriptive failure that says exactly what is wrong with the entry or the table. Valid entries must keep behaving as they do today.

The keyword is the only identifying data this DAO has. `createOrUpdate` uses it as the match key in `"keyword = ?"` for both the lookup and the update, and `toContentValues` writes it into the `keyword` column. Neither place checks it. When a caller passes an entry whose keyword is null, `createOrUpdate` builds `new String[]{null}` and hands it to `query`. That query probably ends up in the platform's argument binding, which refuses a null bind value with a message like "the bind value at index 1 is null". That message says nothing about search history or keywords, and the stack points into framework code rather than at the caller that forgot to set the keyword.

The blank case is quieter and arguably worse. A keyword of three spaces passes through the lookup, finds nothing, and gets inserted. Every write stamps `updated` with the current time and `queryAll` orders by `updated desc`, so that whitespace row lands at the top of the history the user sees. Nothing downstream can tell it apart from a real search, so refusing it at the point of storage is the only sensible place.

I want one check that both entry points share, so the rule and the messages cannot drift apart. A private static helper takes the whole `YFSearchHistory` and throws `IllegalArgumentException` with a distinct message for each of three cases: a null entry, a null keyword, and a keyword that is empty after trimming. For the blank case the message quotes the rejected value. It returns the keyword unchanged, because trimming what gets stored would change saved data and the matching of existing rows. `createOrUpdate` calls it before querying and reuses the returned keyword for both the `query` and the `update` selection args. `toContentValues` calls it when putting the `keyword` column, so any path that reaches content values without going through `createOrUpdate` is covered as well. `insert` and `update` probably call `toContentValues` internally, so a valid entry may be checked twice. That costs a string trim and nothing else.

I considered checking the results of `insert` and `update` for failure values as well. I do not know for sure what those inherited methods return on failure, and throwing where a caller currently receives a number would change the contract. So I leave their return values passing through untouched.

The second weak spot is `convert`. It uses `getColumnIndex`, which returns -1 for an unknown column. The -1 then goes straight into `getString` or `getLong`. On a windowed cursor that probably fails with a message about reading column -1, and the reader has to work out which of the three columns was meant. Switching to `getColumnIndexOrThrow` makes the failure name the missing column, for example "column 'created' does not exist". That is the situation an old table missing a column after a schema change would produce. For a table with all three columns the returned indexes are identical, so the values read do not change.

Here is an example. `createOrUpdate` with keyword "coffee" and no existing row queries, finds nothing and inserts, both before and after this change. With keyword null, the call today probably throws from the binding layer with the bind-value message. After the change it throws `IllegalArgumentException("Search history keyword must not be null")` before any database work happens. With keyword "  ", it inserts a row today. After the change it throws with the message `Search history keyword must not be blank: "  "` and nothing is written.

The created/updated branch in `toContentValues` and the ordering in `queryAll` stay as they are. So do the table name and the column names, since saved data depends on them. The only caller-visible difference is that null entries and null or blank keywords now raise `IllegalArgumentException` with these messages, and missing columns raise the column-named exception from `getColumnIndexOrThrow`. The comment above the lookup in `createOrUpdate` gets a sentence about the rejection, so it still describes the method accurately.

A test should cover several things. It should check that `createOrUpdate` and `toContentValues` throw for a null entry, a null keyword, an empty keyword and a whitespace-only keyword, and that nothing is inserted in those cases. It should check that "coffee" is stored, and that saving it again updates the same row rather than adding a second one. It should check that a keyword with surrounding spaces, such as " coffee ", is accepted and stored verbatim. Finally, `convert` on a cursor missing `created` should throw an exception naming that column.

@@ -18,6 +18,27 @@
         super(helper);
     }
 
+    /**
+     * Checks that a search history entry can be stored. The keyword is the match key of the table,
+     * so it has to be present and must contain more than whitespace.
+     *
+     * @return the keyword of {@code searchHistory}, unchanged
+     * @throws IllegalArgumentException if the entry or its keyword is missing or blank
+     */
+    private static String requireKeyword(YFSearchHistory searchHistory) {
+        if (searchHistory == null) {
+            throw new IllegalArgumentException("Search history must not be null");
+        }
+        String keyword = searchHistory.getKeyword();
+        if (keyword == null) {
+            throw new IllegalArgumentException("Search history keyword must not be null");
+        }
+        if (keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search history keyword must not be blank: \"" + keyword + "\"");
+        }
+        return keyword;
+    }
+
     @Override
     public String getTableName() {
         return YFDaoAlias.YFSEARCH_HISTORY.tableName;
@@ -26,7 +47,7 @@
     @Override
     public ContentValues toContentValues(YFSearchHistory searchHistory) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("keyword", searchHistory.getKeyword());
+        contentValues.put("keyword", requireKeyword(searchHistory));
 
         long now = System.currentTimeMillis();
         // Long.MIN_VALUE marks an unset creation time, so only a set value is written to the
@@ -45,9 +66,10 @@
     @Override
     public YFSearchHistory convert(Cursor cursor) {
         YFSearchHistory searchHistory = new YFSearchHistory();
-        searchHistory.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-        searchHistory.setUpdated(cursor.getLong(cursor.getColumnIndex("updated")));
-        searchHistory.setCreated(cursor.getLong(cursor.getColumnIndex("created")));
+        // getColumnIndexOrThrow names a missing column instead of letting index -1 fail the read.
+        searchHistory.setKeyword(cursor.getString(cursor.getColumnIndexOrThrow("keyword")));
+        searchHistory.setUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("updated")));
+        searchHistory.setCreated(cursor.getLong(cursor.getColumnIndexOrThrow("created")));
         return searchHistory;
     }
 
@@ -66,12 +88,14 @@
     @Override
     public long createOrUpdate(YFSearchHistory target) {
         // The keyword is the match key: when a row with the same keyword exists it is updated in
-        // place instead of a duplicate being added.
-        List<YFSearchHistory> searchHistories = query("keyword = ?", new String[]{target.getKeyword()}, null);
+        // place instead of a duplicate being added. A missing or blank keyword is rejected before
+        // the database is touched.
+        String keyword = requireKeyword(target);
+        List<YFSearchHistory> searchHistories = query("keyword = ?", new String[]{keyword}, null);
         if (searchHistories == null || searchHistories.isEmpty()) {
             return insert(target);
         } else {
-            return update(target, "keyword = ?", new String[]{target.getKeyword()});
+            return update(target, "keyword = ?", new String[]{keyword});
         }
     }
 }
